In the air-conditioner timer's mode/fan-speed popup, tapping a row reports that row to the caller and closes the popup at once. The confirm button can therefore only report the value the popup opened with, and cancel cannot undo a mistaken tap.

Tapping a row should only move the highlight. Confirm should report the highlighted row and close, and cancel should close without reporting anything. While no row is highlighted, confirm should look and be unavailable instead of silently closing the popup. The index and name passed to the listener must keep their present meaning.

The popup has two ways to finish, and they contradict each other. The item click listener calls `onNameLongListener` and then `dismiss()`, so the first tap is already final. The `tv_confirm` handler looks for the first item in `adapter.data` whose `select` is true, but nothing in `onCreate` changes that flag after the list is built. Confirm can therefore only return the row that matched `show` at opening, and `tv_cancel` is of use only to someone who has not tapped a row yet.

The root cause is that the popup has no notion of a pending choice. The selection is computed once, inside the `mapIndexedTo` lambda, and frozen into each `AcModeBean`. I want one mutable value that the row rendering, the tap handler and the confirm handler all share, so I introduce `selectedIndex`, where -1 means that nothing is chosen. The list of names becomes a property as well, because both the starting index and the confirm handler need it.

The code itself suggests another route, which is to flip `select` on the beans and leave the confirm handler alone. That depends on `select` being writable in `AcModeBean`, which would have to be checked, and it spreads one fact over four objects that must be kept consistent. With an index, two highlighted rows cannot occur. `convert` then compares `item.type` with `selectedIndex`; `type` is the row's index from `mapIndexedTo`, so the comparison is sound. The bean's own flag still receives the initial state, but nothing in the popup reads it any more.

Take `show` as "制热". Today the second row is highlighted, and tapping "送风模式" immediately calls the listener with 3 and "送风模式" and closes the popup. With the new lines `selectedIndex` starts at 1, the tap sets it to 3 and the popup stays open. Confirm then delivers the same 3 and "送风模式", while cancel delivers nothing. For `show` as "中风" with no tap at all, confirm gives 2 and "中风" both before and after, since the starting index comes from the same `startsWith` test on the same list.

The case without a match needs care. The callers build `show` from a map lookup turned into a string, so a missing key arrives as the text "null", which matches no name. An empty `show` would match every name under `startsWith`, so it still needs its own check and gives -1. Today, confirm in this state closes the popup with no callback, which is easy to mistake for a saved choice. I disable `tv_confirm` and lower its alpha to 0.4 until a row is chosen. That also guarantees that `names[selectedIndex]` is never reached with -1.

A tap should refresh only what changed: the previously highlighted row, if there was one, and the new one. `notifyItemChanged` on those two positions is enough, and a tap on the row that is already highlighted returns early. The confirm state has to be set once in `onCreate` and again after each change of selection, so it lives in a small helper. The class comment says that choosing an item calls back and closes, which stops being true, so it has to describe the new flow.

For callers the visible difference is timing: the callback now comes from confirm only, with the same signature and the same pair of values. A test should pin down that a tap alone triggers no callback and leaves the popup open, that a tap followed by confirm reports the tapped row exactly once, and that a tap followed by cancel reports nothing. It should also open the popup with "null" and check that confirm is disabled at first and becomes enabled after the first tap.

@@ -16,7 +16,8 @@
 
 /**
  * 空调定时的模式/风速选择：show 为风速名称（自动、低风、中风、高风）时列出风速，否则列出模式；
- * 选中一项回调 (序号, 名称) 并关闭。模式名称带“模式”二字，调用方取前两个字对应模式。
+ * 点击列表只切换选中项，点 tv_confirm 才回调 (序号, 名称) 并关闭，点 tv_cancel 直接关闭、不回调；
+ * 没有选中项时 tv_confirm 不可点。模式名称带“模式”二字，调用方取前两个字对应模式。
  */
 class DialogAcAlarmPop(
     context: Context,
@@ -27,32 +28,53 @@
     val modeNames = listOf("制冷模式", "制热模式", "除湿模式", "送风模式")
     val windNames = listOf("自动", "低风", "中风", "高风")
 
+    /** 本次展示的名称列表 */
+    private val names = if (windNames.contains(show)) windNames else modeNames
+
+    /** 当前选中的序号，-1 表示没有选中项 */
+    private var selectedIndex = if (show.isEmpty()) -1 else names.indexOfFirst { it.startsWith(show) }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_ac_mode_pop
     }
 
     override fun onCreate() {
         super.onCreate()
-        val names = if (windNames.contains(show)) windNames else modeNames
-        val list = names.mapIndexedTo(ArrayList()) { index, s -> AcModeBean(s, s.startsWith(show) && show.isNotEmpty(), index) }
+        val list = names.mapIndexedTo(ArrayList()) { index, s -> AcModeBean(s, index == selectedIndex, index) }
         val adapter = object : BaseQuickAdapter<AcModeBean, BaseViewHolder>(R.layout.item_dialog_model, list) {
             override fun convert(holder: BaseViewHolder, item: AcModeBean) {
+                val selected = item.type == selectedIndex
                 holder.setText(R.id.tv_time, item.mode)
-                holder.setTextColor(R.id.tv_time, context.getColor(if (item.select) R.color.green_23b7d2 else R.color.gray_86909c))
-                holder.getView<ImageView>(R.id.iv_select).setImageResource(if (item.select) R.mipmap.code_a else R.mipmap.code_b)
+                holder.setTextColor(R.id.tv_time, context.getColor(if (selected) R.color.green_23b7d2 else R.color.gray_86909c))
+                holder.getView<ImageView>(R.id.iv_select).setImageResource(if (selected) R.mipmap.code_a else R.mipmap.code_b)
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            listener.onNameLongListener(position, adapter.data[position].mode)
+        adapter.setOnItemClickListener { _, _, position -> selectItem(adapter, position) }
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            listener.onNameLongListener(selectedIndex, names[selectedIndex])
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            adapter.data.firstOrNull { it.select }?.let { listener.onNameLongListener(it.type, it.mode) }
-            dismiss()
-        }
+        updateConfirm()
+    }
+
+    /** 切换选中项，只刷新前后两行 */
+    private fun selectItem(adapter: RecyclerView.Adapter<*>, position: Int) {
+        if (position == selectedIndex) return
+        val previous = selectedIndex
+        selectedIndex = position
+        if (previous >= 0) adapter.notifyItemChanged(previous)
+        adapter.notifyItemChanged(position)
+        updateConfirm()
+    }
+
+    /** 有选中项时 tv_confirm 才可点 */
+    private fun updateConfirm() {
+        val confirm = findViewById<TextView>(R.id.tv_confirm)
+        confirm.isEnabled = selectedIndex >= 0
+        confirm.alpha = if (confirm.isEnabled) 1f else 0.4f
     }
 
     interface OnNameSelctClickListener {
